When a new export request is initialised, the watermark option can jump back to removal even though the user has just picked the entry that keeps the watermark. The user then gets an image without the watermark they asked for. A deliberate pick to keep the watermark should survive further requests and state restoration, as long as the option still offers that entry. It should end as soon as removal becomes the selected entry, and the export screen should be able to drop it without changing the current selection. Without such a pick, selection should work as it does today, including with previously saved state.

The problem sits in onInit. It rebuilds the options through initStrategy, walks the description list for the first entry whose enabled flag is true, and selects that entry whenever isLoadable returns false for it. Nothing in that sequence asks how the current selection came about. An entry with enabled false that the user tapped a moment ago is treated exactly like one that happened to be selected because nobody had touched the option yet.

The cause is missing information, not a wrong condition. loadAd, which is probably the route a tap on an entry takes, only passes its argument to setState, and setState only writes selectedState. After that, a deliberate pick and a default look identical. So the class needs one more piece of state, saying that the user chose to keep the watermark, and onInit has to consult it before it goes looking for an enabled entry.

I make that state a MutableState called keepChosen, starting at false, built the same way as visible next to it. A plain boolean field would do for the logic alone, but the neighbouring values are Compose state, and following that lets the screen read the mark if it ever wants to explain why an entry is selected.

Where to record the pick matters. Recording it in setState looks tempting because every selection passes through there, but that method also serves the program's own selections: elsewhere a coroutine calls setState with the first entry of a list. If that counted as a pick, a reset by the program would turn into a lasting wish of the user. I therefore set the mark only in loadAd, and only when the entry's enabled flag is false.

Ending the pick is the opposite case, and setState is the right place for it. Whenever an enabled entry becomes the selection, whoever selects it, the earlier wish to keep the watermark is out of date. If only loadAd cleared the mark, a removal chosen by another route would be undone by the next onInit. With the clearing in setState, the mark cannot outlive a switch to removal made through that method.

I only remember the pick to keep the watermark, not a pick to remove it. onInit already heads for the enabled entry, and it does so under the isLoadable condition. Remembering removal as well would raise the question of whether the memory may override that condition, and I want it left exactly as it is. The new state can only ever steer onInit towards the entry that is not enabled.

Take a list with two entries, enabled false and enabled true, where isLoadable returns false for the second. The user picks the first through loadAd and a new request arrives. Under the present lines the loop stops at the second entry, the isLoadable test passes, and setState moves the selection to removal. Under the new lines loadAd has set keepChosen to true, onInit finds the entry with enabled false, selects it and returns. If the user has picked nothing, keepChosen is false and the second entry is selected, as now.

A request can also leave a list that holds just one enabled entry; the comment in onRestore describes that shape. There the keep entry is gone, so the lookup for enabled false returns null and onInit carries on with its usual search. Should the rebuilding select that enabled entry through setState, the mark is cleared too, which is right: removal is then what the export uses. I keep the null check in onInit regardless, so that it does not depend on the order of those steps.

Recreation needs its own thought. saveState writes remove_watermark from the selected entry, and a stored false says only that the selected entry is not enabled. It cannot say whether anyone asked for that. If I derived the mark from it on restore, every restored default would become a pick and later requests would stop moving to removal. So the mark gets its own key, keep_watermark_chosen, and remove_watermark keeps its name and meaning.

On the reading side, getBoolean returns false for a key that is absent, so a bundle saved before the new key existed restores as no pick, and selection afterwards works as it does today. I also accept the mark only when the saved remove_watermark value is false. A bundle holding true for both gives the enabled entry as the selection and keepChosen as false, so the two values cannot contradict each other after a restore. The mark is written after setState, once the selection is settled.

With this, three lookups ask the same question: the first entry with a given enabled flag. onInit needs it for false and for true, and onRestore needs it for whatever was saved. I put it into a small private method, findOption, instead of adding a third loop. It keeps list order and returns null when nothing matches. onRestore still calls Preconditions.fail with the same message in that case, so a saved value with no counterpart in the list is treated as before.

The screen also needs a way to let go of the pick without selecting something else, for instance when it starts on a different image and wants the usual starting selection again. A method named forgetKeepChoice sets the mark back to false and leaves selectedState alone, so nothing moves under the user's finger; the effect shows at the next onInit. I do not call it from within this class, because when an export counts as a fresh start is for the screen to decide.

Two assumptions deserve a check. One is that loadAd is called for the user's own selections and not for something the program does by itself with a keep entry; the signature suggests so, but the base class should confirm it. The other is that no other parameter writes keep_watermark_chosen into the same bundle, which is probably safe given how specific the name is. loadAd and setState now also read enabled from their argument, so they rely on a real entry being passed, which saveState already needs when it reads the selection.

Tests should pin the behaviour from the outside. After loadAd with the keep entry, a further onInit leaves it selected; after loadAd with the enabled entry, or setState with it, onInit follows the old path. setState with the keep entry alone must not create a pick. A save and restore followed by onInit should hold the pick, while the same bundle without the new key should not. Finally, forgetKeepChoice leaves the selection untouched and lets the next onInit select the enabled entry when isLoadable returns false for it.

@@ -4,7 +4,9 @@
  * bits from the export request to build that list and to install the final unlock check on the
  * UnlockStrategy payload. onInit and onRestore call it and then pick a selection, and saveState
  * records under "remove_watermark" whether the selected entry is enabled. withConfig carries that
- * choice into the ExportSettings.
+ * choice into the ExportSettings. keepChosen marks that the user picked the entry that keeps the
+ * watermark. onInit then leaves that entry selected, and saveState and onRestore carry the mark
+ * along under "keep_watermark_chosen".
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
     public final MutableState visible;
 
     public final String stateKey;
+
+    // Bundle key for keepChosen. It is separate from "remove_watermark", which is also false while
+    // the user has not picked anything yet.
+    private static final String KEEP_CHOSEN_KEY = "keep_watermark_chosen";
+
+    // True from the moment the user picks an entry that keeps the watermark until an enabled entry
+    // is selected or forgetKeepChoice is called.
+    public final MutableState keepChosen;
 
     public WatermarkParameterState(UnlockStrategy unlockStrategy) {
         super(unlockStrategy, (byte) 7);
@@ -48,6 +58,10 @@
                                 description), SnapshotStateKt.structuralEqualityPolicy());
         this.visible = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
         this.stateKey = "watermarkParameterState";
+        // Nothing has been picked yet, so the first onInit is free to choose the selection.
+        this.keepChosen =
+                SnapshotStateKt.mutableStateOf(
+                        Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override // unnamed.OutputWriter
@@ -139,8 +153,43 @@
         return this.description;
     }
 
+    /** Tells whether the user's pick to keep the watermark is still in force. */
+    public final boolean isKeepChosen() {
+        return (Boolean) this.keepChosen.getValue();
+    }
+
+    /**
+     * Drops the user's pick to keep the watermark. The current selection stays as it is; the next
+     * onInit chooses the selection as if nothing had been picked.
+     */
+    public final void forgetKeepChoice() {
+        this.keepChosen.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the first entry whose enabled flag equals the given one, or null if the list holds
+     * no such entry.
+     */
+    private WatermarkSaveOption findOption(boolean enabled) {
+        for (Object option : this.description) {
+            WatermarkSaveOption candidate = (WatermarkSaveOption) option;
+            if (((Boolean) candidate.enabled).booleanValue() == enabled) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given entry. Selecting an enabled entry also ends an earlier pick to keep the
+     * watermark. Selecting any other entry does not count as a pick by itself, since the program
+     * does that on its own too; loadAd records the pick.
+     */
     public final void setState(AdTarget adTarget) {
         this.selectedState.setValue(adTarget);
+        if ((Boolean) adTarget.enabled) {
+            this.keepChosen.setValue(Boolean.FALSE);
+        }
     }
 
     @Override // unnamed.OutputWriter
@@ -151,24 +200,29 @@
     @Override // unnamed.OutputWriter
     public final void loadAd(AdTarget adTarget) {
         setState(adTarget);
+        // An entry that is not enabled keeps the watermark. Remember that it was picked, so that
+        // the next onInit does not move the selection back to removal.
+        if (!((Boolean) adTarget.enabled)) {
+            this.keepChosen.setValue(Boolean.TRUE);
+        }
     }
 
     @Override // unnamed.OutputWriter
     public final void onInit(ImageExportRequest arguments) {
-        Object found = null;
         initStrategy(arguments, null);
         LogUtils.debug("WatermarkParameterState onInit");
-        for (Object additional : this.description) {
-            // Finds the first enabled entry and selects it only when isLoadable returns false for
-            // it.
-            if ((Boolean) ((WatermarkSaveOption) additional).enabled) {
-                found = additional;
-                break;
-            }
-        }
-        WatermarkSaveOption additional2 = (WatermarkSaveOption) found;
-        if (additional2 != null && !isLoadable(additional2)) {
-            setState(additional2);
+        // A pick to keep the watermark wins as long as the rebuilt list still offers that entry.
+        if (isKeepChosen()) {
+            WatermarkSaveOption keepOption = findOption(false);
+            if (keepOption != null) {
+                setState(keepOption);
+                return;
+            }
+        }
+        // Finds the first enabled entry and selects it only when isLoadable returns false for it.
+        WatermarkSaveOption enabledOption = findOption(true);
+        if (enabledOption != null && !isLoadable(enabledOption)) {
+            setState(enabledOption);
         }
     }
 
@@ -182,8 +236,11 @@
 
     @Override // unnamed.OutputWriter
     public final void saveState(Bundle b) {
-        // Stores only the selected entry's enabled flag, which onRestore matches against the
-        // rebuilt list.
+        // Stores whether the user picked to keep the watermark. The flag below cannot tell such a
+        // pick from a selection that was never touched.
+        b.putBoolean(KEEP_CHOSEN_KEY, isKeepChosen());
+        // Stores the selected entry's enabled flag, which onRestore matches against the rebuilt
+        // list.
         b.putBoolean(
                 "remove_watermark",
                 (Boolean) ((AdTarget) this.selectedState.getValue()).enabled);
@@ -212,17 +269,15 @@
         // Selects the first entry whose enabled flag equals the saved one. If none does, for
         // example when false was saved but the rebuilt list holds one enabled entry, fail is
         // called.
-        for (Object it2 : this.description) {
-            if (((Boolean)
-                            ((WatermarkSaveOption) it2)
-                                    .enabled)
-                            .booleanValue()
-                    == z) {
-                setState((AdTarget) it2);
-                return;
-            }
-        }
-        Preconditions.fail("Collection contains no element matching the predicate.");
+        WatermarkSaveOption savedOption = findOption(z);
+        if (savedOption == null) {
+            Preconditions.fail("Collection contains no element matching the predicate.");
+            return;
+        }
+        setState(savedOption);
+        // A bundle without the key reads as no pick. The mark is taken over only when the saved
+        // selection keeps the watermark, so the two can not contradict each other.
+        this.keepChosen.setValue(!z && b.getBoolean(KEEP_CHOSEN_KEY));
     }
 
     @Override // unnamed.OutputWriter
